A money attachment can only say that it is invalid, not why. Expired, no longer pending, cancel requested and canceled all collapse into one yes or no, so a screen cannot explain the refusal or show how long a valid transfer has left. A started transfer also gives no hint whether a cancel is still worth sending or is already on its way. We want the attachment to tell the reason, the time left and whether it can still be canceled, with answers for one moment agreeing. Existing yes/no answers must stay as they are.

The weakness sits in isInvalid. It reads the clock, compares it with expiryTime, checks that transactionState is PENDING, and then checks the attach state for CANCELED or TO_CANCEL. Four quite different situations come out as the same true. The object holds everything needed to tell them apart, yet it throws that knowledge away at the last step, and expiryTime and state are private, so a caller has no direct way to work the reason out again.

This matters because the four cases call for different words and different actions. An expired transfer has to be made again; one with a cancel requested needs only patience; one that has left PENDING has been settled in some way on the other side. The new-mail screen already asks isInvalid before going on with attached money, and it probably can do no better than one general message for all of them.

The second gap is next to it. isTransactionStarted is simply the negation of isNew, and the comment on isNew says openly that CANCELED makes it true as well. The same screen uses that answer to decide whether to send a cancel for the transaction id. For a transfer in TO_CANCEL or CANCELED the answer is still yes, so nothing here tells a caller that a cancel is already requested or done.

I want the reason to be the primary result and the boolean to follow from it. So I introduce a nested enum, Validity, with CANCELED, CANCEL_REQUESTED, NOT_PENDING, EXPIRED and VALID, and a getValidity method that returns one of them. isInvalid becomes a comparison of that result with VALID. With the rules kept in one place, the boolean and the reason cannot drift apart when a rule changes later.

The plain alternative is a handful of booleans, one for expired, one for canceled and so on. I decide against it because several can be true at once, and each screen would then choose its own order of checks. Two screens could explain the same transfer differently. A single value forces the priority to be settled once, in the class that knows the rules, and a caller can map it directly to a text.

That makes the priority a real decision. Today the clock is checked first, which is harmless for a boolean but poor for a reason: a canceled transfer would start calling itself expired as soon as its time ran out. I check the attach state first, then the transaction state, and the clock last. A reason that does not depend on time therefore never changes merely because time passes. The only change the clock can cause is from VALID to EXPIRED.

Reordering cannot alter isInvalid. The present conditions are joined so that any one of them is enough for true, and the new method returns something other than VALID under exactly the same four conditions. The comparison stays strict: a moment greater than expiryTime is expired, while a moment equal to it is not. An absent attach state still matches neither cancel constant, and an absent transaction state still differs from PENDING, so those cases keep their present answers too.

Take a pending transfer with expiryTime 1700000060000 and attach state TO_CANCEL, looked at when the clock says 1700000000000. Under the present code the first condition is false, because the time has not run out and the state is PENDING, and the final return gives true through TO_CANCEL. With the new code getValidity gives CANCEL_REQUESTED and isInvalid still gives true. isTransactionStarted is true both now and afterwards, while the new isCancelable says false, which is the part a caller lacks today.

Now take the same transfer in attach state NEW. At 1700000000000 isInvalid is false today and remains so; the validity is VALID and the time left is 60000. At 1700000060000 it is still VALID, with 0 left. One millisecond later it is EXPIRED, again with 0 left, and isInvalid is true as it is today at that moment.

The clock needs care once there are two questions instead of one. If a screen asks for the validity and then for the time left, and each call reads the clock itself, expiry can fall between them. So the rules live in getValidityAt, which takes the moment as an argument, and getTimeLeftAt takes one too. getValidity is the short form for the present moment. A list of attachments can also be judged against a single reading.

The time left is 0 for any transfer that is not valid at the given moment, rather than negative or a count that keeps running on a canceled one. That leaves one trap: 0 also appears at the exact expiry moment, when the transfer is still valid. I prefer to document this rather than return a special value such as -1, which a countdown label would sooner or later display. The comment sends readers to the validity for that decision.

For canceling I leave isTransactionStarted alone and put isCancelable beside it. Narrowing the existing method would silently change what the new-mail screen does with a transfer already in TO_CANCEL, and a repeated cancel may be relied on there as a retry; that has to be checked before the screen moves over. isCancelable looks only at the attach state. Whether the server accepts a cancel for an expired or settled transaction is its own rule, and I do not want to guess it here.

A few comments have to follow. The description of epoch milliseconds and of the exact boundary belongs on the expiryTime field, since two methods now depend on it. The note on equality should warn that equal transfers can differ in validity, because expiry and the attach state take no part in the comparison. The note on isNew should point to isCancelable, as it is the place that already admits CANCELED counts as started. The constructor needs nothing new, so the converter that builds these objects is unaffected.

Tests should fix the priority with overlapping cases: canceled and past expiry gives CANCELED, not pending and past expiry gives NOT_PENDING. They should pin the boundary at expiryTime and one millisecond after it, for both the validity and the time left. Since the moment is an argument, none of this needs sleeping or a fake clock. For isCancelable, NEW, TO_CANCEL and CANCELED must give false, and any other attach state true. A last check should hold isInvalid to true for each of the four reasons and false for a valid transfer with an expiry far ahead.

@@ -1,6 +1,7 @@
 /*
  * An immutable money-transfer attachment, shown through AttachableEntity and AttachMoneyViewModel.
- * Validity is worked out on each call from the clock, the transaction state and the attach state.
+ * Validity is worked out on each call from the clock, the transaction state and the attach state,
+ * and is told as a reason: canceled, cancel requested, not pending, expired or valid.
  * Equality and hashing use only amount, transaction state, card type and currency.
  */
 package ru.pelraro.logic.content;
@@ -11,12 +12,30 @@
 
 public class MailAttacheMoney implements AttachableEntity, AttachMoneyViewModel {
 
+    /**
+     * Whether the transfer can still go through and, if not, why. When several reasons hold, the one
+     * declared first is reported, so a reason that time cannot change is never replaced by EXPIRED.
+     */
+    public enum Validity {
+        /** The transfer was canceled. */
+        CANCELED,
+        /** A cancel was requested, but the transfer is not marked as canceled yet. */
+        CANCEL_REQUESTED,
+        /** The transaction is in a state other than PENDING. */
+        NOT_PENDING,
+        /** The transaction is pending, but its time has run out. */
+        EXPIRED,
+        /** None of the above: the transfer can still go through. */
+        VALID
+    }
+
     private final String transactionId;
     private final TransactionState transactionState;
     private final CardType cardType;
     private final long amount;
     private final Currency currency;
     private final AttachMoney.State state;
+    // Epoch milliseconds. The transfer is still in time at this very moment and expired after it.
     private final long expiryTime;
 
     public MailAttacheMoney(String transactionId, TransactionState transactionState, CardType cardType, long amount, Currency currency, long expiryTime, AttachMoney.State state) {
@@ -48,15 +67,33 @@
      * True when the transfer can no longer go through: expired, no longer pending, or canceled.
      */
     public boolean isInvalid() {
-        // expiryTime is compared with System.currentTimeMillis(), so it is in epoch milliseconds.
-        // The result can turn true as time passes with no field changing. With expiryTime = now +
-        // 1000, it becomes true a second later. Any state other than PENDING is invalid at once.
-        if (System.currentTimeMillis() > expiryTime || transactionState != TransactionState.PENDING) {
-            return true;
+        return getValidity() != Validity.VALID;
+    }
+
+    /**
+     * The validity at the present moment. It can turn from VALID to EXPIRED with no field changing.
+     */
+    public Validity getValidity() {
+        return getValidityAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The validity at the given moment, in epoch milliseconds. A caller that asks several questions
+     * about a transfer, or shows a list of them, can pass one moment to get answers that agree.
+     */
+    public Validity getValidityAt(long timeMillis) {
+        if (state == AttachMoney.State.CANCELED) {
+            return Validity.CANCELED;
         }
-        // A pending, unexpired transfer is still invalid once a cancel is requested (TO_CANCEL),
-        // not only after CANCELED.
-        return state == AttachMoney.State.CANCELED || state == AttachMoney.State.TO_CANCEL;
+        // A pending, unexpired transfer is already invalid once a cancel is requested.
+        if (state == AttachMoney.State.TO_CANCEL) {
+            return Validity.CANCEL_REQUESTED;
+        }
+        if (transactionState != TransactionState.PENDING) {
+            return Validity.NOT_PENDING;
+        }
+        // The clock comes last, so that the reasons above do not change as time passes.
+        return timeMillis > expiryTime ? Validity.EXPIRED : Validity.VALID;
     }
 
     @Override
@@ -69,6 +106,15 @@
     }
 
     /**
+     * Milliseconds until the transfer expires, counted from the given moment in epoch milliseconds.
+     * It is 0 when the transfer is not valid at that moment, but also at the expiry moment itself,
+     * so validity has to be read from getValidityAt and not from this number.
+     */
+    public long getTimeLeftAt(long timeMillis) {
+        return getValidityAt(timeMillis) == Validity.VALID ? expiryTime - timeMillis : 0;
+    }
+
+    /**
      * A transfer that left the NEW state has a transaction on the server, which can be cancelled.
      */
     public boolean isTransactionStarted() {
@@ -76,8 +122,19 @@
     }
 
     /**
+     * True when a transaction was started and no cancel has been requested or done, so one is still
+     * worth sending. The clock and the transaction state are not looked at.
+     */
+    public boolean isCancelable() {
+        return isTransactionStarted()
+                && state != AttachMoney.State.TO_CANCEL
+                && state != AttachMoney.State.CANCELED;
+    }
+
+    /**
      * Transaction id, state and expiry take no part in equality; getClass() means subclasses never equal
-     * this class.
+     * this class. With expiry and attach state left out, equal transfers can differ in validity and
+     * time left.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,7 +163,7 @@
 
     /**
      * Only the NEW state counts. Every other state, including CANCELED, makes isTransactionStarted
-     * true.
+     * true. Whether a cancel is still worth sending is told by isCancelable.
      */
     public boolean isNew() {
         return state == AttachMoney.State.NEW;
